A request's listener receives a JSONObject when the body parses as one and the raw string in every other case. An HTML error page or a truncated object therefore arrives as a success, a JSON array always comes as unparsed text, and text that looks like an object cannot be had as text.

Let a caller state per request which body it expects: object, array or plain text. A body that does not fit should reach the error listener as a ParseError that still carries the network response. Requests that state nothing must behave exactly as today.

The centre of this is parseNetworkResponse. It decodes the bytes as UTF-8, tries to build a JSONObject from the text, and when that throws JSONException it still calls Response.success, this time with the string. Success therefore covers two quite different outcomes, and the only trace of the difference is the runtime type of the object handed to the listener.

That is convenient for an endpoint whose answer may be either thing, but most callers know what they asked for. A caller that needs an object has to test with instanceof and then invent its own failure path for the string case. If it casts instead, the ClassCastException surfaces inside onResponse, away from the parsing code that already knew the body was wrong.

Take the body <html>login</html> with status 200. Under the present lines new JSONObject throws, the inner catch runs, and the listener's onResponse gets the String <html>login</html> as a success. For a request that says it expects an object, I want the error listener to get a ParseError whose networkResponse holds that same status and those bytes, and whose cause is the JSONException. onResponse is then not involved at all.

The second example is [{"id":"7"}]. It is perfectly good JSON, yet today it fails the JSONObject constructor and is delivered as text, so every caller of a list endpoint has to parse it again in its own callback. With an array expected, the same body becomes a JSONArray of length 1, and that parsing is done in parseNetworkResponse along with the rest.

The third gap runs the other way. A body such as {"id":"7"} cannot be received as a string, because the JSONObject attempt always comes first and succeeds. A caller that wants the exact text, perhaps to store it or hand it to another parser, gets an object whose toString need not reproduce the original spacing. A plain text choice settles that by skipping the JSON attempt altogether.

I model the choice as a nested enum, BodyType, with four constants: OBJECT_OR_TEXT, JSON_OBJECT, JSON_ARRAY and TEXT. Each one carries its own read method, which turns the decoded string into the delivered object. The fallback that is now wired into parseNetworkResponse moves into OBJECT_OR_TEXT, so it becomes one policy among several. I prefer this to a switch in the parser because a new constant cannot be declared without also saying how it reads a body.

The obvious alternative is to make the fallback strict for everybody. I reject it, because existing listeners may well rely on receiving a String, and turning those calls into errors would break them without warning. Another option is to guess more, by trying JSONArray after JSONObject fails. That changes what an array response delivers today, and it still leaves the HTML page reported as a success. Only the caller knows what it expects, so the caller has to say it.

A third route is a subclass per kind of body. MultipartRequest already extends VolleyRequest, so uploads would need their own strict variants as well. A property on the base class probably reaches them for free, provided that subclass does not replace the parsing itself, which is worth checking. It also suits HttpCall, whose builder methods return a VolleyRequest: the calling code can set the expectation on the returned object before queueing it, and the builders need no new parameters.

The field starts as OBJECT_OR_TEXT, so a request that never calls setBodyType takes the same path as before: JSONObject if the text parses as one, the string otherwise, and in both cases the cache entry from HttpHeaderParser.parseCacheHeaders. BaseHttpTask constructs its requests directly and says nothing about a body type, so its listeners keep getting what they get now. The setter returns void and stores the value, in the manner of the class's other setters.

For a mismatch I build the ParseError from the NetworkResponse and attach the JSONException with initCause. The constructor that takes only the exception, which the outer catch uses, would leave networkResponse empty, and then an error listener could not tell a login page from a truncated object. With both attached it can look at the status code and the bytes as well as the parser's complaint. I print the stack trace there too, as the outer catch does.

The outer catch keeps its role for anything else that goes wrong, such as a failure while decoding the bytes or reading the cache headers, and it still returns a ParseError wrapping the exception. Its comment says that only failures outside the JSON attempt reach the error listener, and that stops being true, so it needs rewording. The class's opening description also has to mention that the object-or-string behaviour is now a default and not the only possibility.

Some edges deserve a thought. An empty body gives an empty string under OBJECT_OR_TEXT and TEXT, and an error under the two JSON kinds, since there is no value to read. The literal null is likewise neither an object nor an array, so the strict kinds refuse it. An error response built by Response.error has no cache entry, so an unsuitable body fetched from the network should not be stored by way of this response. Strictness is only that of the org.json constructors, so text trailing after a complete object is treated however they treat it. Passing null to setBodyType is a caller's mistake; it would surface as a ParseError from the outer catch.

Timing matters a little as well. Volley calls parseNetworkResponse away from the main thread, so the expectation has to be set before the request is added to a queue, and the setter's comment says so. I leave the outgoing request alone: sending an Accept header to match the expected kind is tempting, but a server may react to it, and this feature is only about reading what comes back.

Tests should feed parseNetworkResponse a NetworkResponse for each kind, from a test in the same package or a small subclass. Without a stated kind, {"id":"7"} must give a JSONObject and both [{"id":"7"}] and the HTML page must give a String, all as successes. With JSON_OBJECT, the last two must give an error whose networkResponse is the very instance passed in and whose cause is a JSONException. JSON_ARRAY must give a JSONArray for the list and an error for the object, and TEXT must return {"id":"7"} character for character.

@@ -1,6 +1,8 @@
 /*
  * Builds Volley requests that deliver the body as a JSONObject when it parses as one, otherwise as
- * the raw UTF-8 string, through an Object-typed listener. Construction matches
+ * the raw UTF-8 string, through an Object-typed listener. A request can instead name the body it
+ * expects (setBodyType); a body of another kind then goes to the error listener as a ParseError.
+ * Construction matches
  * StringVolleyRequest: the GET constructors use the URL as given or append a query string built
  * from a map, but here keys and values are not percent-encoded. Every request sends appId, sign
  * and token headers; sign and token are read from SharePreferenceManager each time the headers are
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,10 +38,63 @@
     public static final String TAG = VolleyRequest.class.getSimpleName();
     public static final String SERVER_TIME_STAMP = "ServerTimeStamp";
     public static final String IS_DOWNLOAD_OPEN = "isDownloadOpen";
+
+    /**
+     * The kind of body a request expects, which decides the type its listener receives.
+     */
+    public enum BodyType {
+        /**
+         * A JSONObject when the body parses as one, otherwise the raw string. Never fails.
+         */
+        OBJECT_OR_TEXT {
+            @Override
+            Object read(String body) {
+                try {
+                    return new JSONObject(body);
+                } catch (JSONException e) {
+                    return body;
+                }
+            }
+        },
+        /**
+         * Always a JSONObject; any other body is an error.
+         */
+        JSON_OBJECT {
+            @Override
+            Object read(String body) throws JSONException {
+                return new JSONObject(body);
+            }
+        },
+        /**
+         * Always a JSONArray; any other body is an error.
+         */
+        JSON_ARRAY {
+            @Override
+            Object read(String body) throws JSONException {
+                return new JSONArray(body);
+            }
+        },
+        /**
+         * Always the raw string, even when it would parse as JSON.
+         */
+        TEXT {
+            @Override
+            Object read(String body) {
+                return body;
+            }
+        };
+
+        /**
+         * Turns the decoded body into the object handed to the listener.
+         */
+        abstract Object read(String body) throws JSONException;
+    }
+
     private Response.Listener<Object> mListener;
     private String mUrl;
     private Map<String, String> mParams;
     private BaseHttpTask mBaseHttpTask;
+    private BodyType mBodyType = BodyType.OBJECT_OR_TEXT;
 
 
     public VolleyRequest(String url, Response.Listener<Object> listener, Response.ErrorListener errorListener) {
@@ -96,28 +152,31 @@
     protected Response<Object> parseNetworkResponse(NetworkResponse response) {
 
         try {
-            String jsonString = new String(response.data, "UTF-8");
-            // Falls back to the raw string when the body is not a JSON object
-            JSONObject obj = null;
+            String body = new String(response.data, "UTF-8");
             try {
-                obj = new JSONObject(jsonString);
-                return Response.<Object>success(obj, HttpHeaderParser.parseCacheHeaders(response));
+                Object result = mBodyType.read(body);
+                return Response.<Object>success(result, HttpHeaderParser.parseCacheHeaders(response));
             } catch (JSONException e) {
-                // Listeners therefore receive either a JSONObject or a String and must test with
-                // instanceof; both outcomes carry the same cache entry built from the headers.
-                return Response.<Object>success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
+                e.printStackTrace();
+                // The body is not of the expected kind. The response goes along with the error, so
+                // the error listener can look at the status and at what arrived instead.
+                ParseError error = new ParseError(response);
+                error.initCause(e);
+                return Response.error(error);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Only failures outside the JSON attempt, such as decoding the bytes, reach the error
-            // listener as a ParseError.
+            // Failures other than an unexpected kind of body, such as decoding the bytes, end here
+            // and carry only the exception.
             return Response.error(new ParseError(e));
         }
     }
 
     @Override
     protected void deliverResponse(Object response) {
+        // With OBJECT_OR_TEXT the listener must test with instanceof; every other body type
+        // guarantees a single class.
         mListener.onResponse(response);
     }
 
@@ -150,6 +209,20 @@
         setRetryPolicy(retryPolicy);
     }
 
+    public BodyType getBodyType() {
+        return mBodyType;
+    }
+
+    /**
+     * States which body this request expects. Set it before the request is added to a queue, since
+     * the response is parsed on another thread.
+     *
+     * @param bodyType the expected kind; OBJECT_OR_TEXT applies when this is never called
+     */
+    public void setBodyType(BodyType bodyType) {
+        this.mBodyType = bodyType;
+    }
+
     public BaseHttpTask getBaseHttpTask() {
         // Stays null until setBaseHttpTask is called.
         return mBaseHttpTask;
